Restoring a chat draft can crash the chat screen or quietly lose parts of it. If a stored draft has two mention delimiters next to each other, rebuilding the editor throws while the input bar is still being built. If an emoticon's image file cannot be decoded, the editor crashes the first time it draws that emoticon. Unmatched emoticons, unclosed mentions and unknown members are all dropped or changed without a trace. Malformed draft pieces should be handled without crashing, and the editor should keep drawing. Each such case should leave a debug message saying what was dropped or kept and where.

Draft text comes back through setContent, which the constructor reaches via initDraft. A mention is stored as a 0x15 delimiter, '@', the show name, and a closing delimiter. In the mention branch the code takes the substring between the two delimiters as member. It then calls member.substring(1) at once, on the assumption that the first character is the '@' that getReplacementText writes. Nothing checks that assumption. For the content "\u0015\u0015hi", e is 1 and member is the empty string, so member.substring(1) throws StringIndexOutOfBoundsException. The activity builds this view with new InputBoxView(this), so a bad stored draft breaks the whole chat screen, not just the draft.

The second crash is in EmotionSpan. Its constructor stores whatever BitmapFactory.decodeFile returns, and that is null when the file is missing or unreadable. draw then calls mEmotionBitmap.getWidth() with no check. One stale emoticon in a draft, or one inserted from the panel, brings down the editor the first time it lays out and draws.

For mentions, I want a shape check before the lookup. A well-formed mention has at least two characters and starts with '@'. Anything else is appended as plain text and never reaches findUserByShowName. I also considered catching the exception around substring, but that hides the real condition and says nothing about which part of the draft was bad. For the "\u0015\u0015hi" example, the new lines append nothing for the empty mention, set i to 1, and the loop then gathers "hi" as ordinary text.

The other malformed shapes keep their present result. Take "\u0015x\u0015". Today it looks up an empty show name, which probably matches nobody, and then appends "x". Under the new lines it appends "x" directly. "\u0015@\u0015" likewise still gives "@". The result would differ only if some member really had an empty show name, and that is probably not a real case.

For the emoticon I choose to keep the span and skip the drawing, rather than refuse to insert it or swap it for text. The span still reserves its mDim square in getSize. getReplacementText still writes the prefixed shortcut, so getContent and setDraft save the same content as before. A later run where the image decodes again gets the emoticon back. The early return in draw sits before canvas.save(), so save and restore stay paired. The constructor logs the icon name and the path that failed, which is where the cause can actually be seen.

The remaining silent cases get messages but keep their behaviour. The documented rules say an emoticon prefix with no matching icon is dropped, and an opening mention delimiter with no closing one is dropped while the scan goes on. I keep both rules and the doc comment stays true. Each case now writes a Utility.OutputDebug line with the index where it happened. A mention whose name matches no member still becomes the raw "@name" text, and that case also writes a line naming the member. I use Utility.OutputDebug because the file already uses it for every state message, and throwing is not an option while a draft is being restored.

Nothing a caller uses changes. setContent still returns nothing, every well-formed draft parses exactly as before, and the '@' comment on the lookup is kept inside the branch where it still holds. Tests should pin these cases. "\u0015\u0015hi" must give the editor text "hi" and no exception. "\u0015x\u0015" must give "x". An unclosed "\u0015@bob" must drop the delimiter and keep scanning, so the rest becomes plain text. A known member between delimiters must still become one placeholder character with a mention span.

On the drawing side, a test should build an EmotionSpan for an icon whose path does not exist. draw must return without touching the canvas, and getReplacementText must still return the prefixed shortcut. With that, a round trip through getContent and setContent keeps the emoticon even though it cannot be drawn.

@@ -230,6 +230,10 @@
 					shortcut = EmotionManagerWrapper.getShortcutWithPrefix(icon);
 					i = i + shortcut.length() - 1;
 				}
+				else
+				{
+					Utility.OutputDebug("setContent, no emotion matches the prefix at " + i + ", prefix dropped");
+				}
 				
 				continue;
 			}
@@ -248,22 +252,38 @@
 				{
 					String member = content.substring(i + 1, e);
 
-					// Drops the first character, which getReplacementText writes as '@' right
-					// after the opening delimiter.
-					String showName = member.substring(1);
-					int memberID = findUserByShowName(showName);
-					// findUserByShowName returns 0 when no member matches; in that case the raw
-					// "@name" text is kept as plain text.
-					if(memberID != 0)
+					// A well-formed mention is '@' followed by a non-empty show name, as
+					// getReplacementText writes it. Anything else between the delimiters is kept
+					// as plain text instead of being looked up.
+					if(member.length() < 2 || member.charAt(0) != '@')
 					{
-						insertAtMember(memberID);
+						Utility.OutputDebug("setContent, malformed mention \"" + member + "\" at " + i + ", kept as plain text");
+						editable.append(member);
 					}
 					else
 					{
-						editable.append(member);
+						// Drops the first character, which getReplacementText writes as '@' right
+						// after the opening delimiter.
+						String showName = member.substring(1);
+						int memberID = findUserByShowName(showName);
+						// findUserByShowName returns 0 when no member matches; in that case the raw
+						// "@name" text is kept as plain text.
+						if(memberID != 0)
+						{
+							insertAtMember(memberID);
+						}
+						else
+						{
+							Utility.OutputDebug("setContent, no member named \"" + showName + "\", mention kept as plain text");
+							editable.append(member);
+						}
 					}
 					// The loop increment then resumes just after the closing delimiter.
 					i = e;
+				}
+				else
+				{
+					Utility.OutputDebug("setContent, mention delimiter at " + i + " is not closed, dropped");
 				}
 				continue;
 			}
@@ -925,6 +945,10 @@
 			
 			String filename = EmotionManagerWrapper.getDefaultEmotionPath(icon);
 			mEmotionBitmap = BitmapFactory.decodeFile(filename);
+			if(mEmotionBitmap == null)
+			{
+				Utility.OutputDebug("EmotionSpan, cannot decode emotion bitmap for " + icon + " from " + filename);
+			}
 		}
 		
         @Override
@@ -971,6 +995,12 @@
         {
         	// The origin moves to x and bottom - mDim. With baseline alignment it rises by the
         	// font descent, so the image's lower edge sits on the baseline.
+        	// A bitmap that failed to decode leaves the mDim square empty; the span still
+        	// serializes to its shortcut, so the content is kept.
+        	if(mEmotionBitmap == null)
+        	{
+        		return;
+        	}
         	canvas.save();  
             
             int transY = bottom - mDim;
